The shared base of the media tests repeats itself in ways that make it harder to trust and extend. Opened screens are recorded for teardown in two separate places, so a new way of opening one can easily forget to. Advancing the main looper's clock is spelled out twice, the chat list's last row is looked up once to wait for it and again to return it, and finding a panel item is tangled with tapping it. Tidy this up so each of these is stated once. Existing tests must compile unchanged, with the same waits, teardown order and failure messages.

This class carries the plumbing for the media tests, so whatever it states twice is a rule that somebody has to keep in step by hand. I want to reduce that without touching what the tests observe. The repeated pieces are small, but they sit in the parts that matter most when a test goes wrong: teardown, waiting, and getting hold of views.

The most important one is the record of opened screens. Today openChat takes the launcher's controller, adds it to screens, and then calls get() on it three times. The open method builds a controller, adds it to screens, and returns its activity. Both follow the same rule, that an opened screen has to be recorded so that it is destroyed later, but the rule lives only in the fact that each place remembers to write the add call. A third way of opening a screen could leave the call out and nothing would complain at that point; the screen would simply stay alive after the test.

I give that rule one home, a private method keep, which records a controller and hands back its activity. The open method becomes a single expression, and the login code can hold a LoginActivity directly instead of a controller it keeps unwrapping. The generic signature carries the activity type through, so no cast is needed. The launcher is still recorded before anything is typed into it, so a login that fails half way still leaves it on the record for teardown.

Teardown walks the list from its last index down to zero, because later screens have to go before the ones that started them. The order is right, but it is encoded in loop arithmetic. A stack says the same thing in its type, so screens becomes a Deque, keep pushes, and a small closeScreens pops until nothing is left. If three screens are recorded as A, B and C, the present loop visits indexes 2, 1 and 0, which is C, B, A. With the deque the pops give C, B, A as well.

The try and catch stay inside the loop, around each screen. That detail matters: a RuntimeException from a screen that is already gone must not stop the remaining ones from being destroyed. Since the pop happens before the lifecycle calls, a screen that throws has already left the deque, so the loop cannot get stuck on it. In stopServer the call stands exactly where the loop stood, after the first idle of 100 ms and before the server is stopped, so the sequence around it does not move.

I also lift the login out of openChat into its own private method, logInAlice. The present method begins with five lines about the launcher before it reaches the chat its name promises. Once the login is separate, openChat starts from a MainActivity and goes on to the jump to Bob's chat. The credentials, the 20 passed to the wait, and the order of typing, waiting and following are carried over as they are.

Next is the looper. Both tapOperation and runUntil spell out the main looper's shadow and a Duration in milliseconds in order to move its clock, one with 150 and the other with 20. I put that into runLooperFor, which takes the milliseconds. I considered calling HeadlessClient.idleFor in those places instead, but the comment on runUntil sets it apart from the client's own waiting precisely because it lets the looper's clock move on, so swapping one for the other could change which delayed work runs. The two stay distinct.

In tapOperation the loop does three jobs: it searches the panel's children, clicks the match and leaves the method, while falling out of the loop means failure. I split the search into findOperation, which returns the matching view or null. The tap then reads in order: let the grid appear, find the item, fail if there is none, click it. The comparison through contentEquals and the null check on the title view are unchanged, and the first match still wins. A title that is not in the panel still gives an AssertionError reading "no operation " followed by that title.

The last repetition is in lastRow. It waits until findViewHolderForAdapterPosition(last) is not null, throws that answer away, and calls the same lookup again to reach itemView. It works, because nothing runs on the looper between the two calls, but a reader has to reason that out before trusting the second call not to return null. A wait that hands back what it found removes the question.

So I move the polling loop into runUntilFound, which calls a lookup until it gives something other than null and returns it. Then runUntil becomes a thin form of it, mapping a true condition to Boolean.TRUE and anything else to null. The alternative would be to write runUntilFound on top of runUntil with a holder variable or a second lookup, which brings back the awkwardness I am removing. Two separate loops would be worse still, since the tripled bound and its explanation would then exist twice.

The timing has to survive this exactly. The present loop checks the condition first, then the deadline, then advances the clock by 20 ms and sleeps 20 ms before checking again. The new loop keeps that order: one lookup before the loop, and one at the end of every turn. Take a wait of 5 seconds whose condition is already true: today it returns without moving the clock, and so does the new form. If the condition never holds, both give up past 15000 ms with "not reached within 15 s".

The signatures that the tests use stay as they are. MediaReceiveTest, for instance, passes runUntil a condition that the list is empty with a bound of 10, and MediaSendTest opens its location screen through open with the intent it was given; both keep compiling and get the same results. All the new methods are private, so they add nothing to what subclasses see and cannot collide with helpers declared there. The Deque and ArrayDeque imports are the only new ones, and ArrayList and List stay because chatMessages needs both.

I do not plan a separate test for these helpers, because the send and receive tests already exercise them: opening the chat covers the login and the recording, tapping an operation covers the search, and lastRow covers the returning wait. What I would check by running both classes together is that no screen survives from one test into the next, since a slip in the teardown order or in keep would probably show there first.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,7 +47,8 @@
     static final int BOB = 10002;
 
     ImServer server;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens the test opened, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,24 +68,22 @@
     @After
     public void stopServer() throws InterruptedException {
         HeadlessClient.idleFor(100);
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
-            }
-        }
+        closeScreens();
         HeadlessClient.stop(server);
         HeadlessClient.idleFor(50);
     }
 
+    /** Logs Alice in on the launcher's screen and returns the main screen the login starts. */
+    private MainActivity logInAlice() throws Exception {
+        LoginActivity login = keep(HeadlessClient.openLauncher());
+        HeadlessClient.typeLogin(login, "13800000001", "123456");
+        HeadlessClient.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 20);
+        return follow(login, MainActivity.class);
+    }
+
     /** Logs Alice in through the launcher and opens her chat with Bob as the app does. */
     MessageActivity openChat() throws Exception {
-        ActivityController<LoginActivity> launcher = HeadlessClient.openLauncher();
-        screens.add(launcher);
-        HeadlessClient.typeLogin(launcher.get(), "13800000001", "123456");
-        HeadlessClient.idleUntil(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null, 20);
-        MainActivity main = follow(launcher.get(), MainActivity.class);
+        MainActivity main = logInAlice();
         IMUIHelper.jumpToMessage(main, BOB, 0);
         MessageActivity chat = follow(main, MessageActivity.class);
         HeadlessClient.idleFor(200);
@@ -103,26 +104,52 @@
 
     /** A screen built with the intent its starter passed, created and shown. */
     <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.add(controller);
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Records an opened screen, so that it is destroyed after the test, and returns its activity.
+     * Every screen a test opens goes through here.
+     */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        screens.push(controller);
         return controller.get();
+    }
+
+    /** Destroys the recorded screens, the latest first: a screen goes before the one that started it. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // already gone
+            }
+        }
     }
 
     /** Opens the "+" panel of the chat and taps the item with this title. */
     static void tapOperation(MessageActivity chat, String title) throws Exception {
         chat.findViewById(R.id.show_add_photo_btn).performClick();
         // the grid shows 100 ms after the tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        runLooperFor(150);
+        View item = findOperation(chat, title);
+        if (item == null) {
+            throw new AssertionError("no operation " + title);
+        }
+        item.performClick();
+    }
+
+    /** The item with this title in the open "+" panel, or null if the panel shows none. */
+    private static View findOperation(MessageActivity chat, String title) {
         RecyclerView operations = chat.findViewById(R.id.message_operation);
         for (int i = 0; i < operations.getChildCount(); i++) {
             View item = operations.getChildAt(i);
             TextView name = item.findViewById(R.id.message_operation_title);
             if (name != null && title.contentEquals(name.getText())) {
-                item.performClick();
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no operation " + title);
+        return null;
     }
 
     /** Waits until the screen has started one for a result (a permission check may come first). */
@@ -137,8 +164,7 @@
         runUntil(() -> list.getAdapter().getItemCount() > 0, 5);
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
-        runUntil(() -> list.findViewHolderForAdapterPosition(last) != null, 5);
-        return list.findViewHolderForAdapterPosition(last).itemView;
+        return runUntilFound(() -> list.findViewHolderForAdapterPosition(last), 5).itemView;
     }
 
     /**
@@ -146,15 +172,31 @@
      * screens post with a delay (list refreshes, panels, the player's end) runs.
      */
     static void runUntil(Callable<Boolean> condition, long seconds) throws Exception {
+        runUntilFound(() -> condition.call() ? Boolean.TRUE : null, seconds);
+    }
+
+    /**
+     * Like runUntil, for something that has to be looked up: waits until the lookup gives
+     * something other than null, and returns that.
+     */
+    private static <T> T runUntilFound(Callable<T> lookup, long seconds) throws Exception {
         // the bound is tripled: a busy CI machine answers slower, and a passing test never waits it out
         long end = System.currentTimeMillis() + seconds * 3000;
-        while (!condition.call()) {
+        T found = lookup.call();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not reached within " + seconds * 3 + " s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runLooperFor(20);
             Thread.sleep(20);
-        }
+            found = lookup.call();
+        }
+        return found;
+    }
+
+    /** Moves the main looper's clock on by this much, running what comes due meanwhile. */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The messages of Alice's chat with Bob as the app keeps them. */
